Every block on the board is drawn every frame, and its draw routine is heavier than it needs to be. Each branch reads the block's position through the vector again for every coordinate it passes. The warning overlay call is repeated word for word in four branches. On Android, repeated field loads in per-frame code are a known cost. Seven blocks redraw every frame, so this cost adds up. The drawing should do this work once per call while putting exactly the same images at exactly the same places, in the same order, for every state.

Today draw switches on `state` and each branch builds its coordinates from `position.x` and `position.y`. Every use goes through the `position` field to the vector and then to its component. States 4 and 5 draw a static region from `screen`. States 7, 8 and 9 advance one animation. States 6, 2, 3 and 10 draw their own image and then call `warnAnim.draw(deltaTime, position.x, position.y, sb, 0, 0, texture)`. That call is identical in all four branches. The level creates seven of these blocks, so this method runs seven times a frame for as long as the level is on screen.

On Android the runtime is less forgiving about repeated field dereferences in tight per-frame code than a desktop JIT is. The usual advice for render loops is to load fields into locals once. Here a branch like state 2 loads the position's components four times: twice for the hit animation and twice more for the overlay. Every `sb.draw` and animation call also needs its arguments rebuilt from the fields. None of this is expensive alone, but it happens for every block on every frame and buys nothing. The position cannot meaningfully change between the first and last call in a single draw.

My plan has two parts. First, read `position.x` and `position.y` into two final locals before the switch, and use them for every coordinate. Second, collapse the four overlay calls into one. Each of the four branches sets a local boolean, and a single `warnAnim.draw` after the switch runs when that boolean is set. The overlay keeps its place on top because it is still drawn after whatever the branch drew. The method now has one call site for the overlay instead of four. That is a little less bytecode in a method the runtime will compile early because it is hot.

The code suggests a few other options that I am not taking. Reordering the cases, for example putting the common state 4 first, gains nothing. The labels 2 to 10 are dense, so the switch compiles to a table jump whatever the source order is. Another option is to compute absolute screen coordinates once in the constructor, since `velocity` starts at zero and the block sits on a fixed row. That would save more. But it assumes nothing else in the program ever moves `position`, and I cannot promise that for a subclass of `Path`. Reading the position fresh at the start of each draw keeps today's behaviour if something does move it. I am also leaving `screen.boxRegion` and the other regions read through `screen`. They are each used in only one branch, so reading them into locals would not cut any repeated loads.

One question needs checking. Today the overlay reads the position after the branch's own draw has run. After the change it uses the values read before the switch. The only code that runs in between is `sb.draw`, `FrameAnimation.draw` or `drawFrame`. The animations are built with `this`, so they can reach the block. They very probably only read its fields to place frames. If one of them wrote `position`, the overlay would land somewhere different, so I want to confirm that in the animation class before relying on it.

Here is a worked example for a block in column 2. Its position is 173.5, 494. In state 10, the current code draws `thirdHitAnim` at 173.5, 499 and then the warning at 173.5, 494. The new code computes x = 173.5 and y = 494 once, draws the third-hit animation at x, y + 5 = 173.5, 499, sets the flag, and draws the warning at 173.5, 494 after the switch. The images, positions and order are all the same.

State 6 for the same block works the same way. The low box region is drawn at x - 29 = 144.5. Its y is y + width / 2 - 46, which is 494 + 29 - 46 = 477 because `width / 2` is integer division of 58. The warning follows at 173.5, 494. I keep the `width / 2 - 46` expression as it stands rather than folding it to a literal. That way the low box still follows `width` if `width` ever changes. The same goes for the other fixed offsets such as -29, -26.5f and +9.4f, which stay exactly as written.

The edge cases are the states without an overlay and any state outside the listed labels. States 4, 5, 7, 8 and 9 never set the flag, so they still draw only their own image. Any other value of `state` matches no case, the flag stays false, and nothing is drawn, which is the same as today. State 3 still calls `drawFrame` without advancing the animation, and it still gets the overlay. The comment about holding one fixed frame stays true. `deltaTime` reaches the overlay once per frame in the warning states, just as before, so the warning animation's timing does not change.

Nothing outside draw changes. The constructor, the fields, and what the level passes to `new BoxBlock(i, context, this.config)` stay exactly as they are. The class comment saying the warning is layered on top in states 6, 2, 3 and 10 remains accurate.

For a test, the gameplay tests already fetch a box by lane. I would drive one block through each state with a recording `SpriteBatch` or animation double. The test should check that states 6, 2, 3 and 10 draw their own image first and the warning second, both at the expected coordinates. It should also check that states 4, 5, 7, 8 and 9 never draw the warning.

@@ -46,47 +46,58 @@
 
 @Override
 public void draw(float deltaTime, SpriteBatch sb) {
+	// draw runs for every block on every frame, so read the position once into locals instead
+	// of going through the vector again for every coordinate below.
+	final float x = position.x;
+	final float y = position.y;
+	// Set by the states that layer the warning animation on top of their own drawing.
+	boolean warn = false;
 	switch (state) {
 	case 4:
 	  //draw box image
-		sb.draw(screen.boxRegion, position.x - 29,
-				position.y - 26.5f, 58, 53);
+		sb.draw(screen.boxRegion, x - 29,
+				y - 26.5f, 58, 53);
 		break;
 	case 5:
-		sb.draw(screen.smallBoxRegion, position.x - 28.5f,
-				position.y - 25.5f, 57, 52);
+		sb.draw(screen.smallBoxRegion, x - 28.5f,
+				y - 25.5f, 57, 52);
 		break;
 	case 9:
-		secondHitAnim.draw(deltaTime, position.x + 0.5f, position.y + 0.5f, sb, 0, 0,
+		secondHitAnim.draw(deltaTime, x + 0.5f, y + 0.5f, sb, 0, 0,
 				texture);
 		break;
 	case 7:
 	  //recovery animation
-		recoveryAnim.draw(deltaTime, position.x, position.y, sb, 0, 0, texture);
+		recoveryAnim.draw(deltaTime, x, y, sb, 0, 0, texture);
 		break;
 	case 8:
-		firstHitAnim.draw(deltaTime, position.x, position.y, sb, 0, 0, texture);
+		firstHitAnim.draw(deltaTime, x, y, sb, 0, 0, texture);
 		break;
 	case 6:
 		sb.draw(screen.lowBoxRegion, 
-				position.x - 29f,
-				position.y + width / 2 - 46, 58, 43);
-		warnAnim.draw(deltaTime, position.x, position.y, sb, 0, 0, texture);
+				x - 29f,
+				y + width / 2 - 46, 58, 43);
+		warn = true;
 		break;
 	case 2:
-		fourthHitAnim.draw(deltaTime, position.x, position.y + 9.4f, sb, 0, 0, texture);
-		warnAnim.draw(deltaTime, position.x, position.y, sb, 0, 0, texture);
+		fourthHitAnim.draw(deltaTime, x, y + 9.4f, sb, 0, 0, texture);
+		warn = true;
 		break;
 	case 3:
 		// State 3 holds one fixed frame with drawFrame instead of advancing the animation by
 		// deltaTime.
-		fourthHitAnim.drawFrame(position.x, position.y + 9.4f, sb, texture);
-		warnAnim.draw(deltaTime, position.x, position.y, sb, 0, 0, texture);
+		fourthHitAnim.drawFrame(x, y + 9.4f, sb, texture);
+		warn = true;
 		break;
 	case 10:
-		thirdHitAnim.draw(deltaTime, position.x, position.y + 5, sb, 0, 0, texture);
-		warnAnim.draw(deltaTime, position.x, position.y, sb, 0, 0, texture);
+		thirdHitAnim.draw(deltaTime, x, y + 5, sb, 0, 0, texture);
+		warn = true;
 		break;
+	}
+	// A single call site for the warning overlay, drawn after the state's own image so it stays
+	// on top.
+	if (warn) {
+		warnAnim.draw(deltaTime, x, y, sb, 0, 0, texture);
 	}
 }
 }
